The profile editor drops the user's work too easily. Rotating the device or any other recreation of the screen fetches my data again and overwrites every choice and text already changed, and the back key closes the screen at once even when nothing has been saved. Filling in the many rows, dates and hobbies only to lose them is frustrating. Edits should survive the screen being recreated without the server data replacing them. Leaving with changes that differ from what was loaded should ask for confirmation first, while leaving an untouched form should stay immediate.

Today onCreate always ends by calling getPersonalCenter, and the HTTP_getPersonalCenter branch of onSuccess fills every row through UiUtil.fillRows, then sets etName, etWX and etMe and calls showHeadImg. Nothing records what was loaded, and nothing is written to the instance state. When the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState that the code ignores. It sends the request again, and when the answer arrives the form is overwritten with the server's values.

The picker rows are plain TextViews, which probably do not keep their text across recreation unless freezesText is set. The EditTexts do keep theirs, but onSuccess resets them once the reload answers. Take a concrete case. The server holds sex "男" and wx "abc". I pick "女" for tvSex, type "abcd" into etWX, then rotate. After the reload tvSex shows "男" and etWX shows "abc", so both changes are gone.

headImg is a second casualty. It is a plain field that only showHeadImg sets. A picture uploaded before the rotation has its URL only in that field. The new instance starts with headImg "" and then takes whatever the server still has. Because nothing was saved yet, that is the old picture.

The back key is the other gap. The class does not override onBackPressed, so the default simply finishes. The only deliberate exit is the HTTP_updateUserInfo branch, which finishes after the save is confirmed. Anything changed without tapping tvSubmit disappears without a word.

Both problems have the same root. The screen has no notion of what the form held when it was loaded. So I want one snapshot of the form's values, keyed the same way submit sends them. The keys are the rows map's keys plus "name", "wx", "me" and "headImg". A private formValues method builds that snapshot as a HashMap<String, String> by walking rows and reading the three EditTexts and headImg. A new field, loaded, holds the snapshot taken right after onSuccess fills the form from getPersonalCenter. It stays null until that data has arrived.

Unsaved changes then mean loaded is not null and loaded differs from formValues(). HashMap equality compares keys and values, and LinkedHashMap order plays no part. I use a HashMap rather than a Bundle because Bundle has no value equality, and HashMap is Serializable, so it fits the instance state directly.

For recreation, onSaveInstanceState stores both the current formValues() and loaded under two constant keys. In onCreate, after the rows map is built, a non-null savedInstanceState is read back. The form snapshot goes into the views through an applyValues helper, and loaded is restored. The getPersonalCenter request is then sent only while loaded is still null. Once the data has arrived, recreation keeps what the user had and does not fetch again.

If the screen was recreated before the first answer arrived, loaded is null and the request goes out as today. onSuccess then fills the form as it always has. That keeps the existing behaviour for the only case where there is nothing loaded to protect.

applyValues sets each row from the snapshot and uses "" when a key is missing, which matches the "" default that onSuccess passes to fillRows. It sets the three EditTexts the same way and routes headImg through showHeadImg, so the field and the image view are restored together. An empty URL leaves the view alone, exactly as showHeadImg documents. The EditTexts' own restore runs later, in onRestoreInstanceState, and writes the same text, so the two do not conflict.

I could instead make each TextView freeze its text, or restore row by row with dedicated keys. The first would not cover headImg and would not stop the reload from overwriting everything anyway. The second duplicates the key list that rows already holds. Going through the same map and keys that submit uses keeps one definition of what the form is.

For leaving, onBackPressed calls super when there are no unsaved changes. Otherwise it shows an AlertDialog, the same builder class pickHobbies already uses. OK finishes the screen and cancel stays. Layout resources are not part of this change, so the prompt text is a literal in the file's language, and the buttons use the framework's ok and cancel strings just as pickHobbies does.

Applying the example gives these results. With the form loaded as sex "男" and wx "abc", pressing back after typing "abcd" finds loaded.get("wx") is "abc" and formValues() has "abcd", so the prompt appears. Pressing back without touching anything finds the maps equal and closes at once, as today. Rotating after the edits restores "女" and "abcd" from the saved snapshot, sends no new request, and a later back still prompts, because loaded was restored too.

Some edge cases follow from what counts as a change. etName is compared as typed, not trimmed as submit trims it, so adding a trailing space counts as a change. That is harmless and keeps restore exact. A picture becomes a change only once its upload answer sets headImg, which is what the headImg comment already promises. If the user backs out while an upload is still in flight, the prompt does not cover it. The save path is unaffected: after submit, the updateUserInfo branch still finishes, and if the user presses back before that answer, the prompt correctly appears because nothing is confirmed yet. The file header comment has to mention the skipped reload and the prompt, since it currently says onCreate always loads my data.

A test should pin down several behaviours. Recreating the activity after load must not trigger getPersonalCenter, and it must keep a picker row, an EditText and headImg. Back on an untouched form must finish immediately. Back after any single row change must show the prompt, and confirming it must finish. Recreating before the first answer must still request the data. Changing a value and then changing it back to the loaded value must count as no change.

@@ -1,9 +1,10 @@
 /*
- * Edits my own profile. onCreate maps server keys to form rows and loads my data, and onSuccess
- * fills the form. Rows are changed through pickers, a date dialog and a hobby multi-choice. A
- * picked image is read into memory and uploaded, and the returned URL becomes headImg. submit
- * requires a name, gathers rows and fields under the same keys, sends updateUserInfo, and closes
- * the screen once the save is confirmed.
+ * Edits my own profile. onCreate maps server keys to form rows and loads my data unless a saved
+ * state already holds it, and onSuccess fills the form and remembers what it loaded. Rows are
+ * changed through pickers, a date dialog and a hobby multi-choice. A picked image is read into
+ * memory and uploaded, and the returned URL becomes headImg. submit requires a name, gathers rows
+ * and fields under the same keys, sends updateUserInfo, and closes the screen once the save is
+ * confirmed. The form survives recreation, and leaving with unsaved changes asks first.
  */
 package com.example.admin.blinddatedemo.ui.activity.me;
 
@@ -55,6 +56,9 @@
      * Matches the image picker's result in onActivityResult.
      */
     private static final int REQUEST_PICTURE = 1;
+    /** Saved-state keys for the form's current values and for the values loaded from the server. */
+    private static final String STATE_FORM = "form";
+    private static final String STATE_LOADED = "loaded";
 
     TextView txtTitle;
     TextView txtSetting;
@@ -90,6 +94,11 @@
      * this field.
      */
     private String headImg = "";
+    /**
+     * The form's values as my data last filled them in, or null until that data has arrived.
+     * Leaving the screen asks first while the form differs from this.
+     */
+    private HashMap<String, String> loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +125,44 @@
         rows.put("son", tvSon);
         rows.put("weight", tvWeight);
         rows.put("constellation", tvConstellation);
-        // Sends only my id, without the lookUserId that HomeDetailsActivity adds.
-        request(HttpClient.api(this).getPersonalCenter(HttpClient.params(this)), IHttpInterface.HTTP_getPersonalCenter);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A screen recreated after my data arrived keeps its restored form; loading again would
+        // overwrite changes that are not saved yet.
+        if (loaded == null) {
+            // Sends only my id, without the lookUserId that HomeDetailsActivity adds.
+            request(HttpClient.api(this).getPersonalCenter(HttpClient.params(this)), IHttpInterface.HTTP_getPersonalCenter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORM, formValues());
+        // Null while my data has not arrived, so the recreated screen asks for it again.
+        outState.putSerializable(STATE_LOADED, loaded);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        HashMap<String, String> form = (HashMap<String, String>) state.getSerializable(STATE_FORM);
+        if (form != null) applyValues(form);
+        loaded = (HashMap<String, String>) state.getSerializable(STATE_LOADED);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved changes are only dropped once the user confirms.
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定离开吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -141,6 +186,8 @@
                 etWX.setText(UiUtil.text(user, "wx"));
                 etMe.setText(UiUtil.text(user, "me"));
                 showHeadImg(UiUtil.text(user, "headImg"));
+                // Changes are measured against the form exactly as my data filled it.
+                loaded = formValues();
                 break;
             case IHttpInterface.HTTP_uploadImageQiniuyun:
                 // The uploaded picture's URL replaces headImg and the image shown.
@@ -158,6 +205,45 @@
         headImg = url;
         // An empty URL still clears headImg but leaves the image view as it is.
         if (!url.isEmpty()) Glide.with(this).load(url).into(img);
+    }
+
+    /** The form's current values, under the keys submit sends them by. */
+    private HashMap<String, String> formValues() {
+        HashMap<String, String> values = new HashMap<>();
+        for (Map.Entry<String, TextView> row : rows.entrySet()) {
+            values.put(row.getKey(), row.getValue().getText().toString());
+        }
+        // The name is kept as typed, so restoring gives back exactly what was in the field.
+        values.put("name", etName.getText().toString());
+        values.put("wx", etWX.getText().toString());
+        values.put("me", etMe.getText().toString());
+        // A picked picture counts only once its upload answer has set headImg.
+        values.put("headImg", headImg);
+        return values;
+    }
+
+    /** Puts saved values back into the form, blank where a key is missing. */
+    private void applyValues(Map<String, String> values) {
+        for (Map.Entry<String, TextView> row : rows.entrySet()) {
+            row.getValue().setText(valueOf(values, row.getKey()));
+        }
+        etName.setText(valueOf(values, "name"));
+        etWX.setText(valueOf(values, "wx"));
+        etMe.setText(valueOf(values, "me"));
+        showHeadImg(valueOf(values, "headImg"));
+    }
+
+    private static String valueOf(Map<String, String> values, String key) {
+        String value = values.get(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * True once my data has arrived and the form no longer matches it. Changing a value and then
+     * changing it back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return loaded != null && !loaded.equals(formValues());
     }
 
     public void onViewClicked(View view) {
